The staff offers screen always opens on its first page. A caller that wants to send someone straight to the categories page has no way to ask for it. Every caller also has to know and spell out five loose extra names by hand to open the screen at all. Back leaves the screen even when the user is on the second page or has the drawer open, which feels abrupt for a tabbed screen.

Callers should be able to open the screen on either page through one documented way of building the intent. Back should close the drawer first, then return to the first page, and only then leave the screen.

Right now onCreate reads "current-item", "item-category", "title", "tab1" and "tab2" straight from the intent, each as a string literal, and builds a `StaffOffersPagerAdapter` with a hard-coded page count of 2. The `ViewPager` is a local variable in onCreate, so nothing else in the activity can reach it. Nothing calls `setCurrentItem`, so a fresh launch always shows page 0, the all-offers page. There is no `onBackPressed` override in this class, so back falls through to whatever the base class or the framework does, which probably just finishes the activity.

The abstract drawer activity builds an intent for this screen itself, and a test opens it through the drawer. So the extra names are a contract that several places have to spell the same way. That makes a single builder worth having. It lets callers pass a starting page without learning yet another literal, and it keeps the keys in one place. It has to be additive. The existing intent construction in the base class must keep working untouched. That is why the keys keep their exact string values and only move into constants. Only the page extra is public, since it is the one new thing callers may set without the builder.

I considered saving the selected page in onSaveInstanceState myself. The pager has an id in the layout, and `ViewPager` already stores and restores its current item through its own saved state. Doing it again would fight the widget. So the requested page is applied only when `savedInstanceState` is null. After a rotation the pager keeps whatever page the user was on, rather than jumping back to the page named in the original intent.

I also thought about tracking the page with a page change listener. The tab strip may well hook into the pager itself, and on older support libraries there is only a single-listener setter that could replace the strip's listener. Reading `pager.getCurrentItem()` when back is pressed needs no listener at all. So I keep the pager in a field and ask it directly.

The requested page has to be sanitised. Only 0 and 1 are valid, since the count is fixed. Anything below zero or at or above the page count falls back to the first page instead of being handed to the pager. A missing extra reads as the first page too, so existing callers see exactly what they see today. Replacing the literal 2 with a named page count keeps the bound and the adapter argument in step. The comment that says the count is "fixed at 2" gets reworded to name that constant.

Back handling takes three steps in order. If the left drawer is open, it closes through the existing `closeDrawer`, the same method the base class uses, and consumes the press. The drawer check comes first because a page change under an open drawer would be invisible and surprising. If the pager is not on the first page, it animates back to it and consumes the press. Only on the first page with the drawer closed does it call `super.onBackPressed()`, so whatever the base class does there still happens.

For example, an intent built with selectedTab 1 today lands on the all-offers page, because the extra is ignored. With the new code, a fresh launch calls `setCurrentItem(1, false)` and shows the categories page without a swipe animation. A selectedTab of 5, or an intent from the base class that carries no "selected-tab" at all, resolves to 0, and the screen opens exactly as it does now. Pressing back on the categories page currently leaves the screen. With the new code it moves to page 0, and a second press leaves.

Edge cases: the builder passes null strings through unchanged, just as a hand-built intent missing those extras would give null today, so nothing about missing titles changes. `currentItem` still defaults to `Constant.MENU_STAFF_OFFERS` when the extra is absent. Because the builder always writes the extra, a caller using it must pass the drawer item explicitly, which is intended. `onBackPressed` dereferences `drawerLayout` and `pager`, both set in onCreate before any back press can arrive. The new imports are `Context` and `Intent`, both platform classes. `ViewPager` and `Gravity` are already imported.

A test should pin down a few things. A launch with selected tab 1 shows the second page, and one with an out-of-range value shows the first. A launch without the extra still shows the first page. With the drawer open, back closes it and the activity is not finishing. On page 1, back moves to page 0 and the activity is not finishing, and a further back finishes. A recreation test could confirm that a page the user chose survives rotation even when the intent asked for the other page. The existing drawer-opening test should pass unchanged, since it goes through the base class's intent, whose keys keep their values.

I also keep the class comment and the existing header, toolbar and drawer setup as they are. The work is confined to how the page is chosen, how the intent is built and how back behaves.

@@ -7,6 +7,8 @@
  */
 package co.nz.melvono.whstl.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +29,33 @@
  */
 public class StaffOffersTabActivity extends AbstractNavigationDrawerActivity {
 
+    /** Intent extra naming the page to open on: 0 for all offers, 1 for the categories. */
+    public static final String EXTRA_SELECTED_TAB = "selected-tab";
+    private static final String EXTRA_CURRENT_ITEM = "current-item";
+    private static final String EXTRA_ITEM_CATEGORY = "item-category";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB1 = "tab1";
+    private static final String EXTRA_TAB2 = "tab2";
+    /** The pager always has two pages, one per tab title extra. */
+    private static final int PAGE_COUNT = 2;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds the intent that opens this screen. selectedTab picks the page shown first; values
+     * outside the pager's pages fall back to the first page.
+     */
+    public static Intent createIntent(Context context, String title, String tab1, String tab2,
+                                      String itemCategory, int currentItem, int selectedTab) {
+        Intent intent = new Intent(context, StaffOffersTabActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB1, tab1);
+        intent.putExtra(EXTRA_TAB2, tab2);
+        intent.putExtra(EXTRA_ITEM_CATEGORY, itemCategory);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     /**
      * Found in the layout by id; onResume dereferences it, so the layout must contain the
      * navigation_drawer fragment.
@@ -38,15 +67,17 @@
      * resume.
      */
     private int currentItem;
+    /** The two-page pager; kept so back navigation can return to the first page. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_offers_tab);
         // Defaults to MENU_STAFF_OFFERS when the caller did not set "current-item".
-        currentItem = getIntent().getIntExtra("current-item", Constant.MENU_STAFF_OFFERS);
-        String itemCategory = getIntent().getStringExtra("item-category");
-        String title = getIntent().getStringExtra("title");
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, Constant.MENU_STAFF_OFFERS);
+        String itemCategory = getIntent().getStringExtra(EXTRA_ITEM_CATEGORY);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -67,12 +98,22 @@
         });
         ((ImageView) view.findViewById(R.id.filter)).setVisibility(View.INVISIBLE);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Tab titles come from the "tab1" and "tab2" extras, and the page count is fixed at 2 to
-        // match them. Category and title are passed to the adapter for the pages it creates.
+        pager = (ViewPager) findViewById(R.id.pager);
+        // Tab titles come from the "tab1" and "tab2" extras, and the page count is fixed at
+        // PAGE_COUNT to match them. Category and title are passed to the adapter for the pages it
+        // creates.
         pager.setAdapter(new StaffOffersPagerAdapter(getSupportFragmentManager(),
-                new CharSequence[]{getIntent().getStringExtra("tab1"), getIntent().getStringExtra("tab2")},
-                2, itemCategory, title));
+                new CharSequence[]{getIntent().getStringExtra(EXTRA_TAB1), getIntent().getStringExtra(EXTRA_TAB2)},
+                PAGE_COUNT, itemCategory, title));
+        // On a fresh start open the page the caller asked for; after recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, FIRST_PAGE);
+            if (selectedTab < FIRST_PAGE || selectedTab >= PAGE_COUNT) {
+                selectedTab = FIRST_PAGE;
+            }
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -83,6 +124,23 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout, currentItem);
     }
 
+    /**
+     * Back closes an open drawer first, then steps from the categories page back to the first
+     * page, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer();
+            return;
+        }
+        if (pager.getCurrentItem() != FIRST_PAGE) {
+            pager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.LEFT);
